Resetting a word achievement with clearAchs clears the earned flag but keeps any results queued during the current game. The next endGame then reports an achievement the player has just reset. If the word is guessed again after the reset, the same achievement is reported twice. A reset should drop anything still waiting to be reported, so the results returned always match the stored flag.

When a guess matches the word, takeTurn shows the toast, adds an AchievementResult with progress 1 of 1 to achievementResults and sets achieved to true. That list is only emptied in endGame, which returns it and starts a new one. clearAchs sets achieved to false and commits that to shared preferences under name plus "Achieved". It never touches achievementResults. So a reset in the middle of a game leaves the earlier earned result queued. endGame will still return it, even though the stored flag now says the achievement was never earned.

Here is a concrete case with the word "cat". The player guesses "Cat", so one result is queued and achieved is true. Then clearAchs runs, achieved becomes false, and the list still holds one entry. If the game ends now, endGame today commits false and returns one result, so the report contradicts storage. If the player guesses "cat" again before the game ends, the achieved guard no longer blocks it. A second result is queued, and endGame returns two results for the same one-off achievement. With the fix, clearAchs empties the list. The first case then returns no results, and the second returns exactly one, matching a flag of true.

There are other ways to do this. endGame could skip reporting when achieved is false, or takeTurn could check whether a result is already queued. Both only treat symptoms in a different method, and the endGame check would still pass the duplicate through in the re-guess case, because the flag is true again by then. The queued results are state that belongs to the achievement being reset, so clearAchs should discard them together with the flag. Replacing the list with a new ArrayList is the same thing endGame already does, so any list an earlier endGame returned to a caller stays untouched.

No other code has to change. The constructor still loads the flag, getStatus still returns a single status entry, and updateInstanceState still writes the flag. The only behaviour a caller can notice is that endGame no longer returns results earned before a reset in the same game. The comment on achievementResults describes the list as results earned since the last endGame. That stops being complete, so I will reword it to say that clearAchs also discards the list and why.

A test should call takeTurn with a matching word, then clearAchs, then endGame, and check that the returned list is empty. A second test should call takeTurn, clearAchs, then takeTurn again with the same word in different case, and check that endGame returns exactly one result and that getStatus reports level 1. A third should confirm that clearAchs with nothing queued still commits false and leaves endGame returning an empty list.

@@ -39,8 +39,9 @@
 	private GameLayout gameLayout;
 	
 	/**
-	 * Results earned since the last endGame; endGame returns this list and replaces it, so each
-	 * result is reported only once.
+	 * Results earned since the last endGame or clearAchs; endGame returns this list and replaces
+	 * it, so each result is reported only once, and clearAchs discards it, so an achievement that
+	 * has been reset is not reported as earned.
 	 */
 	private List<AchievementResult> achievementResults = new ArrayList<AchievementResult>();
 	
@@ -90,6 +91,10 @@
 	@Override
 	public void clearAchs() {
 		achieved = false;
+		// Results queued before the reset belong to the state being wiped. Reporting them at
+		// endGame would announce an achievement the stored flag says was never earned, and a
+		// second guess of the word after the reset would queue a duplicate result.
+		achievementResults = new ArrayList<AchievementResult>();
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean(name + "Achieved", achieved);
 		editor.commit();
